Removing order items takes a comma-separated string of single ids only. Clearing a run of neighbouring items means spelling out every id, and a token such as "5-8" fails as a malformed number. Removal should also accept inclusive ranges, mixed freely with single ids, as in "3,5-8". A range whose bounds are reversed, or one covering more than 1000 ids, should be refused so that a typing slip cannot wipe far more than intended. An id named more than once should be deleted once, and a bad list should be refused before anything is deleted. Lists of single ids must keep working.

Today removeOrderItem splits its string on commas, trims each token, passes it to Long.valueOf and hands the result straight to logicDeleteById. One token can therefore only ever stand for one id. Anyone who wants to remove items 5 to 8 has to write "5,6,7,8", and the string grows with the number of items. That is tolerable for four ids and poor for two hundred, so a compact way to name a run is a natural addition to this method.

The token "5-8" is free to take on a meaning, because at present it can only fail: Long.valueOf("5-8") throws NumberFormatException. No caller can be passing it successfully, so giving it a meaning breaks nobody. The comma stays the outer separator and the parameter stays a single String, which means the method signature does not move. I prefer this to a second method with two bounds, since that would need a matching declaration on IOrderItemService and could not mix ranges with single ids in one transaction.

The hyphen has one catch, which is that Long.valueOf also accepts a leading minus sign. "-3" parses today and goes to the delete as minus three. Such an id is probably never real, but I have no reason to alter what happens to it. Looking for the separator from index 1 instead of index 0 settles this: in "-3" no later hyphen is found, so the token is still a single number, while in "5-8" the hyphen at index 1 splits it. An empty token is safe as well, because the search returns -1 there and Long.valueOf("") throws as it does now.

Take "3,5-8" as an example. Under the present lines the loop calls logicDeleteById(3), then reaches "5-8", throws, and the transaction rolls the first delete back, so the caller ends up with an exception and nothing removed. Under the new lines the string resolves to 3, 5, 6, 7, 8, and those five ids are deleted in that order. For "3, 4" both versions delete 3 and then 4, and a trailing comma is still dropped by split.

I want the string resolved completely before the first delete runs. The current loop interleaves parsing and deleting and leans on the rollback when a later token is bad. That is correct, but with ranges one token can stand for many deletes, and doing hundreds of them only to undo them because the last token is mistyped is wasteful. Parsing first makes a bad list fail with no delete issued at all. The transaction still matters for a delete that fails halfway, so the annotation stays and the comment has to say which case it now covers.

Ranges also make overlaps likely: "3-6,5" names 5 twice. Collecting into a LinkedHashSet keeps the order in which ids are first named and issues one delete for each. This does touch plain lists slightly, since "3,3" calls logicDeleteById twice today and will call it once. The record should end up in the same state either way, as the second logical delete of the same id probably finds nothing left to do. I still count it as a visible difference, which is why the request states it.

A range needs a ceiling, because a single extra digit in "5-8000000" would otherwise delete a huge stretch of records. I set it at 1000 ids per range: "1-1000" is accepted and "1-1001" is refused. The ceiling applies to each range and not to the whole list, because a long list of single ids works today and must not start failing. Reversed bounds such as "8-5" are refused as well. Swapping them silently would be friendlier, but for a delete I would rather have the caller look again. Both refusals are IllegalArgumentException, the parent class of the NumberFormatException that malformed tokens raise, so a handler for the broader type covers all of them.

The arithmetic at the extremes of long deserves care. The difference between a very low first id and a very high last id can overflow and come out negative, which would slip under a plain upper limit, so a negative span is treated as too large. Counting an id upward until it passes the last one would never finish if the last id were Long.MAX_VALUE. Counting an offset from zero to the span avoids that, as the span is below 1000 by then.

One thing still has to be checked outside this method: a range may include ids that have no record, or whose record is already deleted. I expect logicDeleteById to affect no rows in that case, just as it probably does for a single unknown id now. If it throws instead, a range with gaps would roll back as a whole, which is safe but less useful.

Tests should pin the ids handed to a mocked OrderItemDas. "3,5-8" gives 3, 5, 6, 7, 8 in order, "3-6,5" gives each id once, "5-5" gives just 5, and " 5 - 8 " tolerates the spaces. "-3" still goes through as a single id. "8-5", "1-1001", "5-", "3,,4" and "3,abc" must all throw with logicDeleteById never called, and "1-1000" must be accepted so that the ceiling is fixed from both sides.

@@ -1,7 +1,8 @@
 /*
  * Manages order item records by mapping request DTOs onto OrderItemEo entities for OrderItemDas
  * and mapping results back into OrderItemRespDto. Every write runs in a transaction that rolls
- * back on any exception. Paged reads convert the entity page into a DTO page.
+ * back on any exception. Removal takes single ids and inclusive id ranges in one string. Paged
+ * reads convert the entity page into a DTO page.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.service.impl;
 
@@ -17,7 +18,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -31,6 +34,16 @@
  */
 @Service
 public class OrderItemServiceImpl implements IOrderItemService {
+
+    /**
+     * Stands between the first and the last id of a range such as "5-8".
+     */
+    private static final char ID_RANGE_SEPARATOR = '-';
+
+    /**
+     * Most ids one range may cover, so that a mistyped bound cannot delete far more than meant.
+     */
+    private static final int MAX_ID_RANGE_SIZE = 1000;
 
     @Resource
     private OrderItemDas orderItemDas;
@@ -54,14 +67,18 @@
         this.orderItemDas.updateSelective(orderItemEo);
     }
 
+    /**
+     * Logically deletes every order item named in a comma-separated list.
+     *
+     * @param ids single ids and inclusive id ranges, for example "3,5-8"
+     */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeOrderItem(String ids) {
-        // "3, 4" deletes 3 and 4 after trimming. A trailing comma is ignored by split, but "3,,4"
-        // or any non-numeric token throws, and the transaction undoes deletes already done.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            orderItemDas.logicDeleteById(Long.valueOf(id.trim()));
+        // The whole list is resolved before the first delete, so a bad token throws with nothing
+        // deleted yet. If a delete itself fails, the transaction undoes the ones before it.
+        for (Long id : parseIds(ids)) {
+            orderItemDas.logicDeleteById(id);
         }
     }
 
@@ -91,4 +108,38 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    private Set<Long> parseIds(String ids) {
+        // "3, 5-8" gives 3, 5, 6, 7 and 8, each id once and in the order first named. A trailing
+        // comma is ignored by split, but "3,,4" or any non-numeric token throws.
+        Set<Long> parsedIds = new LinkedHashSet<>();
+        for (String token : ids.split(",")) {
+            String idToken = token.trim();
+            // Searching from index 1 leaves a leading minus sign as part of the number.
+            int separatorIndex = idToken.indexOf(ID_RANGE_SEPARATOR, 1);
+            if (separatorIndex < 0) {
+                parsedIds.add(Long.valueOf(idToken));
+            } else {
+                long firstId = Long.parseLong(idToken.substring(0, separatorIndex).trim());
+                long lastId = Long.parseLong(idToken.substring(separatorIndex + 1).trim());
+                addIdRange(parsedIds, firstId, lastId);
+            }
+        }
+        return parsedIds;
+    }
+
+    private void addIdRange(Set<Long> parsedIds, long firstId, long lastId) {
+        if (firstId > lastId) {
+            throw new IllegalArgumentException("Id range is reversed: " + firstId + " to " + lastId);
+        }
+        long span = lastId - firstId;
+        // A negative span means the subtraction overflowed, so the range is far too large.
+        if (span < 0 || span >= MAX_ID_RANGE_SIZE) {
+            throw new IllegalArgumentException("Id range covers more than " + MAX_ID_RANGE_SIZE
+                    + " ids: " + firstId + " to " + lastId);
+        }
+        for (long offset = 0; offset <= span; offset++) {
+            parsedIds.add(firstId + offset);
+        }
+    }
 }
